The update tests can only corrupt a download for the service app: the hook that replaces the served APK between the check and the download fires only on the service-app check. We therefore never confirm that a player or YouTube APK whose bytes differ from the announced MD5 is refused. We also never confirm that one refused app leaves the other updates in the same cycle untouched. The tampered service-app case checks its install command against a hard-coded file name, not the app's own naming. Tampering should be possible for any of the three checks, with cases covering the gaps.

The test class gathers every event it receives in `mEvents` and has a single hook, `mOnServiceAppUpdate`. `on()` runs it while the `CheckServiceAppUpdateCompleteEvent` is being delivered. By then the server has answered with the MD5 of `APK`, and the download has not started. `anApkThatDoesNotMatchTheAnnouncedMd5IsRefused` uses this to overwrite `updates/de.valdario.viewneo.serviceapp.apk` with other bytes. It then expects a `ServiceAppUpdateDownloadErrorEvent` and no install.

The hook is tied to one event type and one field. A `CheckPlayerUpdateCompleteEvent` or `CheckYoutubeUpdateCompleteEvent` is only appended to `mEvents`, and nothing can change the served file between those checks and their downloads. As a result no test shows that the player or YouTube path compares the MD5 at all. If one of them installed whatever it received, every test here would still pass, because `goodUpdatesOfAllThreeAppsAreDownloadedAndInstalled` serves identical bytes for all three apps.

The second gap is isolation. No test checks what happens to the other apps when one download is refused in the middle of a cycle. A refused YouTube APK should not stop the service app, whose file is intact, from being installed.

The third is the existing assertion `assertFalse(suLog().contains("serviceapp3.apk"))`. It guesses the local file name. If `UpdateService.getUpdateLocalFile` ever names files differently, the check keeps passing whatever is installed. The good-path test already builds the exact command, `"pm install -r '" + localApk(...) + "'"`, from the app's own naming, and the negative case should use the same form.

I will replace the single field with a map from event type to `Runnable`. `on()` walks the map and runs every hook whose key `isInstance` the event. The service-app hook keeps its `instanceof` meaning, and any check event can now carry a hook. The map is a `ConcurrentHashMap`: the test thread fills it before `sync()`, and the delivery thread reads it, just as the old field was `volatile` for the same reason. JUnit builds a fresh instance per test method, so hooks from one test never leak into the next and the map needs no clearing.

I considered adding two more volatile fields, one for the player and one for YouTube. That means three near-identical lines in `on()`, and a new field for every further case. I also considered keying on `event.getClass()` with a plain `get`. That would silently skip subclasses, unlike the present `instanceof` check. Walking the map with `isInstance` keeps the old behaviour exactly.

Every tampering does the same thing: it writes `"tampered"` over `updates/<package>.apk`. So a small helper `tamperAfterCheck(checkEvent, packageName)` registers that write. The existing test uses it for the service app and keeps both its assertions. It gains the exact install-command check against `localApk(SERVICE_APP, 3)`, plus a check that no `ServiceAppUpdateInstalledEvent` arrived. Both only tighten the case.

For "no event of this type", `first()` has no inverse. I will add `none(Class<?>)`. It walks `mEvents` under the same lock and throws an `AssertionError` naming the type, mirroring the "no X" message of `first()`.

The player case offers version 20001 of the player's own package and tampers after `CheckPlayerUpdateCompleteEvent`. It then asserts four things. The check did announce an update, so the refusal is not just "nothing offered". No `PlayerUpdateInstallEvent` arrived. No `pm install -r` names the player's local APK. The playlist is still "Test playlist", as in the no-update test, which shows the cycle went on. I do not assert `exceptions.isEmpty()` for the new cases. I do not know that a refused player or YouTube download stays out of that list, as it probably does for the service app, and the test should pin down the refusal, not that detail.

The YouTube case offers the service app at 3 and YouTube at 7, and tampers only after `CheckYoutubeUpdateCompleteEvent`. Whatever order the checks run in, the service-app file keeps the original bytes, whose MD5 the server announces. So the service app must still be installed with its `ServiceAppUpdateInstalledEvent`. YouTube must show neither an install command for `localApk(YOUTUBE, 7)` nor a `YoutubeUpdateInstalledEvent`.

With the map holding only the YouTube key, a `CheckServiceAppUpdateCompleteEvent` arriving today and afterwards does the same thing: it is added to `mEvents` and no hook runs. A `CheckYoutubeUpdateCompleteEvent` is only recorded today. Afterwards it also rewrites `updates/com.google.android.youtube.apk` to the eight bytes of `"tampered"`. The download that follows then receives a file whose MD5 differs from the one just announced. In the service-app test, the map holds `CheckServiceAppUpdateCompleteEvent.class`, so that event triggers the same write the old field did, and the flow is unchanged.

The changes are two imports (`Map`, `ConcurrentHashMap`), the field, the dispatch in `on()` with its comment adjusted to "a check event", the rewritten service-app test, the two new tests, and the two helpers. The field's doc comment changes to describe the map and where it is filled, so no comment still refers to a service-app-only hook.

@@ -43,6 +43,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
@@ -80,8 +82,11 @@
      * volatile because on() sets it and the idleUntil check in sync() reads it.
      */
     private volatile SynchronizationCompletedEvent mCompleted;
-    /** Run when the service-app check announces an update, before its download. */
-    private volatile Runnable mOnServiceAppUpdate;
+    /**
+     * Hooks run when an event of the key's type arrives, inside its delivery and so before the
+     * download that follows a check; filled through tamperAfterCheck before sync() starts a cycle.
+     */
+    private final Map<Class<?>, Runnable> mOnCheck = new ConcurrentHashMap<>();
     private CloudTestSupport mCloud;
     private Context mContext;
     private long mSuLogStart;
@@ -91,8 +96,8 @@
         synchronized (mEvents) {
             mEvents.add(event);
         }
-        // Runs inside the delivery of the check event, before the download that follows it.
-        if (event instanceof CheckServiceAppUpdateCompleteEvent && mOnServiceAppUpdate != null) mOnServiceAppUpdate.run();
+        // Runs inside the delivery of a check event, before the download that follows it.
+        for (Map.Entry<Class<?>, Runnable> hook : mOnCheck.entrySet()) if (hook.getKey().isInstance(event)) hook.getValue().run();
         if (event instanceof SynchronizationCompletedEvent) mCompleted = (SynchronizationCompletedEvent) event;
     }
 
@@ -154,12 +159,46 @@
     public void anApkThatDoesNotMatchTheAnnouncedMd5IsRefused() throws Exception {
         offer(SERVICE_APP, 3);
         // The check has answered the MD5 of APK; the file then served is another.
-        mOnServiceAppUpdate = () -> write("updates/" + SERVICE_APP + ".apk", "tampered".getBytes(StandardCharsets.UTF_8));
+        tamperAfterCheck(CheckServiceAppUpdateCompleteEvent.class, SERVICE_APP);
 
         assertTrue(sync().exceptions.isEmpty());
 
         first(ServiceAppUpdateDownloadErrorEvent.class);
-        assertFalse(suLog().contains("serviceapp3.apk"));
+        String log = suLog();
+        assertFalse(log, log.contains("serviceapp3.apk"));
+        assertFalse(log, log.contains("pm install -r '" + localApk(SERVICE_APP, 3) + "'"));
+        none(ServiceAppUpdateInstalledEvent.class);
+    }
+
+    @Test
+    public void aPlayerApkThatDoesNotMatchTheAnnouncedMd5IsRefused() throws Exception {
+        offer(mContext.getPackageName(), 20001);
+        tamperAfterCheck(CheckPlayerUpdateCompleteEvent.class, mContext.getPackageName());
+
+        sync();
+
+        assertTrue(first(CheckPlayerUpdateCompleteEvent.class).isUpdateAvailable);
+        none(PlayerUpdateInstallEvent.class);
+        String log = suLog();
+        assertFalse(log, log.contains("pm install -r '" + localApk(mContext.getPackageName(), 20001) + "'"));
+        assertEquals("Test playlist", DeviceService.getInstance().getDevice().playlist.name);
+    }
+
+    @Test
+    public void aTamperedYoutubeApkIsRefusedWhileTheServiceAppIsStillInstalled() throws Exception {
+        offer(SERVICE_APP, 3);
+        offer(YOUTUBE, 7);
+        // Only the YouTube file changes; the service app is served as announced.
+        tamperAfterCheck(CheckYoutubeUpdateCompleteEvent.class, YOUTUBE);
+
+        sync();
+
+        assertTrue(first(CheckYoutubeUpdateCompleteEvent.class).isUpdateAvailable);
+        String log = suLog();
+        assertFalse(log, log.contains("pm install -r '" + localApk(YOUTUBE, 7) + "'"));
+        none(YoutubeUpdateInstalledEvent.class);
+        assertTrue(log, log.contains("pm install -r '" + localApk(SERVICE_APP, 3) + "'"));
+        first(ServiceAppUpdateInstalledEvent.class);
     }
 
     @Test
@@ -230,6 +269,14 @@
     }
 
     /**
+     * Once the given check has answered the MD5 of APK, replaces the served file of the package
+     * with other bytes, so the download that follows no longer matches.
+     */
+    private void tamperAfterCheck(Class<?> checkEvent, String packageName) {
+        mOnCheck.put(checkEvent, () -> write("updates/" + packageName + ".apk", "tampered".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
      * Asks UpdateService for the path, so the check uses the same naming the app uses for its
      * downloads.
      */
@@ -245,6 +292,13 @@
             for (Object event : mEvents) if (type.isInstance(event)) return type.cast(event);
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    private void none(Class<?> type) {
+        synchronized (mEvents) {
+            // Fails the test if any event of the type arrived.
+            for (Object event : mEvents) if (type.isInstance(event)) throw new AssertionError("unexpected " + type.getSimpleName());
+        }
     }
 
     private String suLog() {
